The three org.json parsers for news, notices and letter products each repeat the same scaffolding: parse the text as an array, walk it by index, catch JSONException, print the trace and return null. Only the field-by-field mapping differs, yet each copy has to be read closely to confirm the failure rules match. The product parser is worse, because it keeps overwriting one shared bean inside the loop. I want that scaffolding in one place so each parser only maps fields. Every result must stay as it is today: the lists, the last-item bean, the empty-array bean and the nulls.

Right now getNewsFromJSon and getMsgFromJSon each build an ArrayList and open a try. Inside it they create a JSONArray from the text and loop from 0 to length. For each index they fetch a JSONObject, fill a fresh bean with getString calls and add it to the list. The catch for JSONException prints the stack trace and sets the list to null. getLetterProductsFromJSon has the same try, loop and catch shape. The difference is that it creates one CsLetterProductsInfo up front and aliases it as `info` on every pass, so each element overwrites the previous one's fields. What varies between the three is only the mapping from one JSONObject to one bean. Everything else is copied.

I want one private generic helper that takes the text and a small per-element reader. It parses the array, applies the reader to each object in order, and keeps the existing failure rule: any JSONException, whether from the text or from a missing key inside the reader, prints the trace and returns null. The reader is a private interface whose single method may throw JSONException, so each getString can stay as it is. The file uses no lambdas anywhere, so anonymous classes fit its style and the Android language level. Placing the helper beside the other generic helpers keeps the org.json path next to the Gson path.

I considered routing these parsers through jsonArray and Gson instead. That would change behaviour. getString turns numbers into text, and a missing key makes the whole method return null. Gson would fill absent fields with null and keep going, so callers would get partial lists where they now get null. The reader approach leaves the field reads exactly as they are.

The product parser needs the most care. Its contract is to return the bean for the last element, null on failure, and a fresh empty bean for an empty array. With the helper, it collects one bean per element and then returns null if the list is null, a new CsLetterProductsInfo if the list is empty, and otherwise the last entry. All 21 setters run on every pass, so the old shared bean ends up holding exactly the last element's values. A bean built from that element alone holds the same values. Earlier elements are still read in full, so a missing key in the first of two items still yields null, as it does today. The old comment describing the last-item rule also needs rewording so that it says this explicitly.

Take the text [{"product_id":"1",…},{"product_id":"2",…}] with all keys present. Today's loop leaves the shared bean with product_id "2". The new code returns the second of two fresh beans, also with product_id "2". For "[]", today the loop never runs and the untouched bean comes back; the new code sees an empty list and returns a new bean with no fields set. For "{}", JSONArray's constructor throws, and both versions print the trace and return null.

For the notice parser, [{"node_date":"d","node_title":"t"}] gives a one-item list both before and after. [{"node_date":"d"}] makes getString("node_title") throw JSONException. Today that escapes the loop into the catch, and with the helper it escapes the reader into the helper's catch. In both cases the partial list is dropped and null comes back. The news parser behaves the same way with its five keys.

Other edge cases stay as they are. A null string goes straight to the JSONArray constructor as before, so whatever it does now it still does. The helper creates its list before the try, just as the originals do, so "[]" still gives an empty list for news and notices. The single product bean that CsPrivateLetterAdapter receives keeps the same getters and values. Only the identity of the instance changes, and nothing outside the method could have held the old one.

A test should pin down a few cases for each of the three parsers. A full valid array should keep order and length. "[]" should give an empty list, or an empty bean for products. A missing key in a later element should give null even though earlier elements parsed. For products, a two-element array should yield the second element's values, and numeric values such as 5 should come back as the text "5". The top-of-file comment about null instead of partial results stays accurate.

@@ -109,6 +109,32 @@
 	}
 
 	/**
+	 * Builds one bean from one element of an org.json array; a missing key throws JSONException.
+	 */
+	private interface JSONObjectReader<T> {
+		T read(JSONObject object) throws JSONException;
+	}
+
+	/**
+	 * Parses json as an org.json array and converts each element with reader, keeping order. Any
+	 * JSONException, from the text or from reader, discards the items read so far and returns
+	 * null. "[]" gives an empty list.
+	 */
+	private static <T> List<T> readJSONObjects(String json, JSONObjectReader<T> reader) {
+		List<T> items = new ArrayList<T>();
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0, len = array.length(); i < len; i++) {
+				items.add(reader.read(array.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			items = null;
+		}
+		return items;
+	}
+
+	/**
 	 * ******************公告和新闻******************************************
 	 */
 	
@@ -122,24 +148,18 @@
 		// Each object must carry all five keys, and getString turns numbers into text. A missing
 		// key, or input that is not an array, throws JSONException, which discards the items read
 		// so far and makes the method return null. "[]" gives an empty list.
-		List<NewsInfo> news = new ArrayList<NewsInfo>();
-		try {
-			JSONArray array = new JSONArray(json);
-			for (int i = 0, len = array.length(); i < len; i++) {
-				JSONObject object = array.getJSONObject(i);
+		return readJSONObjects(json, new JSONObjectReader<NewsInfo>() {
+			@Override
+			public NewsInfo read(JSONObject object) throws JSONException {
 				NewsInfo info = new NewsInfo();
 				info.setNode_url(object.getString("node_url"));
 				info.setField_summary(object.getString("field_summary"));
 				info.setField_image(object.getString("field_image"));
 				info.setField_date(object.getString("field_date"));
 				info.setNode_title(object.getString("node_title"));
-				news.add(info);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			news = null;
-		}
-		return news;
+				return info;
+			}
+		});
 
 	}
 
@@ -152,21 +172,15 @@
 	public static List<MsgInfo> getMsgFromJSon(String json) {
 		// Follows the same pattern as the news parser but reads only node_date and node_title, so
 		// any failure, including a missing key, yields null instead of a partial list.
-		List<MsgInfo> news = new ArrayList<MsgInfo>();
-		try {
-			JSONArray array = new JSONArray(json);
-			for (int i = 0, len = array.length(); i < len; i++) {
-				JSONObject object = array.getJSONObject(i);
+		return readJSONObjects(json, new JSONObjectReader<MsgInfo>() {
+			@Override
+			public MsgInfo read(JSONObject object) throws JSONException {
 				MsgInfo info = new MsgInfo();
 				info.setNode_date(object.getString("node_date"));
 				info.setNode_title(object.getString("node_title"));
-				news.add(info);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			news = null;
-		}
-		return news;
+				return info;
+			}
+		});
 
 	}
 	/**
@@ -179,15 +193,12 @@
      * @return 
      */  
     public static CsLetterProductsInfo getLetterProductsFromJSon(String json){
-        // The returned bean is filled from the array's item (the last one, when there are several).
-        // It returns null only when parsing fails or a key is missing.
-        CsLetterProductsInfo Infos = new CsLetterProductsInfo();  
-        try {  
-            // An empty array leaves the fresh bean with no fields set and returns it, not null.
-            JSONArray array = new JSONArray(json);  
-            for (int i = 0, len = array.length(); i < len; i++) {  
-                JSONObject object = array.getJSONObject(i);  
-                CsLetterProductsInfo info = Infos;  
+        // The returned bean holds the array's last item when there are several; earlier items are
+        // still read, so it returns null when parsing fails or a key is missing in any item.
+        List<CsLetterProductsInfo> items = readJSONObjects(json, new JSONObjectReader<CsLetterProductsInfo>() {
+            @Override
+            public CsLetterProductsInfo read(JSONObject object) throws JSONException {
+                CsLetterProductsInfo info = new CsLetterProductsInfo();
                 info.setProduct_id(object.getString("product_id"));  
                 info.setCommerce_product_sku(object.getString("commerce_product_sku"));  
                 info.setCommerce_product_title(object.getString("commerce_product_title"));  
@@ -209,15 +220,17 @@
                 info.setField_exclusive_recommende(object.getString("field_exclusive_recommende"));  
                 info.setField_displayorder(object.getString("field_displayorder"));  
                 info.setField_issue_expenses(object.getString("field_issue_expenses"));  
-            }  
-  
-        } catch (JSONException e) {  
-  
-            e.printStackTrace();  
-  
-            Infos = null;  
-        }  
-        return Infos;  
+                return info;
+            }
+        });
+        if (items == null) {
+            return null;
+        }
+        // An empty array gives a fresh bean with no fields set, not null.
+        if (items.isEmpty()) {
+            return new CsLetterProductsInfo();
+        }
+        return items.get(items.size() - 1);
   
     }
 
